The BLE receive path can stall on a corrupt packet header. When the four-byte length after a 0x55 0xaa header is zero, negative or absurdly large, the parser waits for bytes that will never arrive. Nothing is dispatched until a 15-second gap between chunks clears the buffer, and a steady stream never leaves such a gap. A length of 1 to 5 is worse: a fragment of the header is handed on as a packet. The parser should treat such a header as a false match, skip it, and resynchronise on the next real one. Parsing should also stop nesting one call per packet.

Today `receiveData` appends each chunk to the shared `dataBuffer` and calls `parseBuffer`. Once six bytes are buffered, `parseBuffer` checks for 0x55 0xaa at index 0 and reads the little-endian length with `getExpectedLength`. It then makes one decision: if `length > 0 && length <= buffer.size()` it cuts a packet, and otherwise it logs "继续等待" and returns. The inline comment already admits that a length of zero or below, or one larger than what is buffered, falls into the waiting branch, and that only the timeout in `receiveData` clears the buffer afterwards.

That timeout is weaker than it looks. `isPacketTimeout` measures the gap between the previous chunk and the current one, and `lastReceiveTime` is refreshed on every chunk. If the device keeps talking, the gap never exceeds `Packet_TIME_OUT` (15000 ms). A buffer that starts with a header carrying a bad length is therefore never cleared. Every later chunk is appended behind it, nothing is dispatched, and the buffer keeps growing. Since `BleMessageReceiver` appears to drive `sendNextCommand`, the command queue most likely stalls with it.

The opposite case is wrong in another way. A length from 1 to 5 satisfies `length > 0`, so `copyHead(length)` yields something like `55 aa 03`. That is a slice of the header itself, and it is passed to `dispatchPacket` as if it were a message. Then 20 bytes are discarded. No real packet can be shorter than the six bytes of header plus length field that `parseBuffer` already requires before it reads the length.

I want a single rule for a plausible length: at least the header length (6) and at most a fixed ceiling. A header whose length fails this rule is a false match. That can be two payload bytes that happen to read 55 aa, or a header whose length bytes were corrupted. In both cases I drop the two header bytes and scan for the next header. I drop only those two bytes, not the whole buffer, because a genuine packet may sit right behind the bad header. Clearing everything would throw that packet away too.

I considered a different resync: when the length exceeds the buffer, look for another 55 aa further on. That is unsound, because a legitimate payload may contain 55 aa, and a long valid packet that is still arriving would be cut apart. Waiting stays the right answer for a plausible length larger than the buffer. Only an implausible length triggers the skip.

The ceiling needs judgement. The length field is four bytes, so a corrupted value is almost always enormous or negative. I expect `BytesUtil.readIntLittleEndian` to return a negative int when the top bit is set, which the lower bound catches anyway. A generous ceiling of 64 * 1024 therefore catches nearly all garbage, and it should sit far above anything the lock sends back. It still has to be checked against the largest response the device protocol defines. A real packet above the ceiling would now be skipped instead of awaited. I keep it as a named constant so that adjustment is trivial.

The second weakness is structural. `parseBuffer` calls itself after each dispatched packet and after each discard. A chunk carrying many small packets, or a long run of junk with scattered false headers, adds one stack frame per step. I am turning it into a `while` loop over the buffer. Every branch either consumes bytes and continues, or returns when it must wait for more data. Since every continue consumes at least one byte, the loop always ends.

Inside the loop the steps keep their present order. First come the size check against six bytes (now `HEAD_LENGTH`) and the alignment on the header. The header search moves into a small `findHead` that starts at index 1, because index 0 has already failed `isHeadPresent`. It scans up to `length - 2`, as the old for-loop did, so `isHeadAt` never reaches its out-of-bounds log. Without any header, the trailing-0x55 rule stays exactly as it is: keep the last byte if it is 0x55, otherwise drop everything. After the trailing-0x55 discard the loop comes back to the size check and logs "当前数据包长度少于头数据长度，不处理", just as the recursive call did.

The 20-byte rounding moves into `alignedSize`, with the same arithmetic: 27 becomes 40 and 40 stays 40. Passing a size larger than the buffer to `discardBytes` still empties it, as the existing comment says. The dispatch order also stays the same. The bytes are discarded before `dispatchPacket`, so a receiver that reacts synchronously sees a buffer already advanced past the packet.

Example one. The buffer holds `55 aa 00 00 00 00` followed by `55 aa 1b 00 00 00` and 21 more bytes, 33 bytes in all. Today the length is 0, the parser waits, and every following chunk piles up behind that header. With the new lines, 0 fails the plausibility check and two bytes are dropped. The buffer then begins `00 00 00 00 55 aa`, and `findHead` returns 4. After those four bytes are discarded, the header `55 aa 1b 00 00 00` is at index 0 with length 27. Exactly 27 bytes remain, so the packet is cut and dispatched. The aligned discard of 40 empties the buffer.

Example two. The buffer holds `55 aa 03 00 00 00`. Today `copyHead(3)` dispatches `55 aa 03` and discards 20, emptying the buffer. With the new lines, 3 is below 6, so two bytes are dropped and `03 00 00 00` is left. That is fewer than six bytes, so the loop returns and keeps them for the next chunk. The next pass through the header scan then discards them as ordinary junk. A caller notices one difference: lengths 1 through 5 no longer reach `BleMessageReceiver`.

Beyond the parser, some comments have to follow. The step list on `receiveData` promises recursive handling, and the class header describes parsing without the skip. Both would become false. The `parseBuffer` Javadoc should also say it loops. The long explanatory comment on the waiting branch changes too, because zero and negative lengths no longer end up there. `getExpectedLength` itself stays as it is. Its comment still holds, since the length is compared against the whole buffer. `receiveData` still returns true, and `enqueueCommand`, `getUartCommandQueue` and the other command methods are untouched, so `UartBleManager`, `BleRequest` and `FirmwareUpload` keep working as they do.

A test should pin down several things. A zero-length header followed by a valid 27-byte packet dispatches that packet. A header declaring length 3 dispatches nothing and leaves four bytes. A length of `MAX_PACKET_LENGTH + 1` is skipped, while exactly `MAX_PACKET_LENGTH` waits. A 45-byte buffer with one 27-byte packet keeps 5 bytes. A headerless buffer ending in 0x55 keeps one byte. A chunk holding dozens of back-to-back 20-byte packets dispatches all of them in order. Dispatch goes through `BleMessageReceiver`, so such a test probably has to observe that receiver or stand in for it.

@@ -1,8 +1,9 @@
 /*
  * Reassembles framed packets from BLE data chunks and passes commands through a queue driven by
  * UartBleManager. receiveData drops stale leftovers and appends each chunk to a shared DataBuffer.
- * parseBuffer then realigns the buffer on the 0x55 0xaa header, reads the four-byte little-endian
- * length after it, and cuts whole packets off the front. Each packet goes to a lazily created
+ * parseBuffer then loops: it realigns the buffer on the 0x55 0xaa header, reads the four-byte
+ * little-endian length after it, skips a header whose length no real packet can have, and cuts
+ * whole packets off the front. Each packet goes to a lazily created
  * BleMessageReceiver together with bleMode. The command methods add to or clear the queue and ask
  * UartBleManager to process the next request or reset sending; one eagerly built instance is
  * reached through getInstance.
@@ -40,6 +41,23 @@
     private final static int Packet_TIME_OUT = 15000;
 
     /**
+     * 数据头0x55aa占用的字节数
+     */
+    private final static int HEAD_MARK_LENGTH = 2;
+    /**
+     * 数据头加上4字节长度字段的字节数，也是一个完整包的最小长度
+     */
+    private final static int HEAD_LENGTH = HEAD_MARK_LENGTH + 4;
+    /**
+     * 可接受的最大包长，长度字段超过此值视为数据头误匹配
+     */
+    private final static int MAX_PACKET_LENGTH = 64 * 1024;
+    /**
+     * 拆包后丢弃已处理数据时的对齐字节数
+     */
+    private final static int PACKET_ALIGN = 20;
+
+    /**
      * Created on the first dispatched packet and reused for every later one.
      */
     private BleMessageReceiver bleSender;
@@ -129,9 +147,10 @@
      * 所以需要将当前收到的数据拼接到缓存的数据后面，进行循环比对。
      * 3.拼接后的数据源判断是否以0x55aa开头，如果不是则抛弃掉数据头之前的数据
      * 4.以0x55aa开头的数据，需要确定期望长度
-     * 5.期望长度大于拼接后的长度时中断数据处理，等待接收完完整数据包再处理。
-     * 6.否则拆分出一个完整包，并按20字节对齐丢弃已处理的数据
-     * 7.剩余数据递归处理
+     * 5.期望长度小于头数据长度或大于最大包长时，视为误匹配的数据头，丢弃数据头的两个字节后重新查找。
+     * 6.期望长度大于拼接后的长度时中断数据处理，等待接收完完整数据包再处理。
+     * 7.否则拆分出一个完整包，并按20字节对齐丢弃已处理的数据
+     * 8.剩余数据循环处理
      *
      * @param address 发送者的地址
      * @param data    接收的最新数据
@@ -165,6 +184,34 @@
     }
 
     /**
+     * 判断期望长度是否可能属于一个真实的数据包
+     *
+     * @param length 数据头之后读出的期望长度
+     * @return 长度不小于头数据长度且不超过最大包长时为true
+     */
+    private boolean isValidLength(int length) {
+        // A packet always holds its own header and length field, so anything shorter than
+        // HEAD_LENGTH, including zero and negative values, is impossible; so is anything above
+        // MAX_PACKET_LENGTH.
+        return length >= HEAD_LENGTH && length <= MAX_PACKET_LENGTH;
+    }
+
+    /**
+     * 计算拆包后需要丢弃的字节数
+     *
+     * @param length 完整包的长度
+     * @return 向上按20字节对齐后的长度
+     */
+    private int alignedSize(int length) {
+        // Length 27 gives 40, length 40 stays 40.
+        int remainder = length % PACKET_ALIGN;
+        if (0 != remainder) {
+            return (length / PACKET_ALIGN + 1) * PACKET_ALIGN;
+        }
+        return length;
+    }
+
+    /**
      * 分发数据包
      *
      * @param address 发送者的地址
@@ -185,6 +232,26 @@
      */
     private boolean isHeadPresent(byte[] packet) {
         return isHeadAt(packet, 0);
+    }
+
+    /**
+     * 从指定位置开始查找数据头
+     *
+     * @param packet 数据
+     * @param from   开始查找的位置
+     * @return 数据头所在位置，没有找到时返回-1
+     */
+    private int findHead(byte[] packet, int from) {
+        if (packet == null) {
+            return -1;
+        }
+        // Stops one short of the end, so isHeadAt always has two bytes to read.
+        for (int i = from; i < packet.length - 1; i++) {
+            if (isHeadAt(packet, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -211,70 +278,67 @@
     }
 
     /**
-     * 解析数据
+     * 解析数据，循环拆出缓存中所有完整的数据包
      *
      * @param address 收到数据的address
      * @param buffer  缓存
      */
     private void parseBuffer(String address, DataBuffer buffer) {
-        if (null != buffer && buffer.size() > 0) {
-            // Six bytes cover the two header bytes and the four length bytes; a shorter buffer is
-            // kept for the next chunk.
-            if (buffer.size() >= 6) {
-                byte[] _55aa = buffer.getAll();
-                //没有数据头
-                if (!isHeadPresent(_55aa)) {
-                    // Drops everything before the first header found, e.g. 01 02 55 aa ...
-                    // discards 2 bytes and leaves the header at index 0.
-                    for (int i = 0; i < _55aa.length - 1; i++) {
-                        if (isHeadAt(_55aa, i)) {
-                            MyLogger.hlog().i("丢弃数据头之前的数据：" + UartUtil.bytesToString(buffer.copyHead(i)));
-                            buffer.discardBytes(i);
-                            break;
-                        } else if (i == _55aa.length - 2) {
-                            // With no header anywhere, a trailing 0x55 is kept as the possible
-                            // first half of a header split across chunks; otherwise the whole
-                            // buffer is dropped.
-                            if (_55aa[i + 1] == 0x55) {
-                                MyLogger.hlog().i("此数据包中没有数据头，但是最后一位为55，最后一位之前的全部丢弃");
-                                buffer.discardBytes(_55aa.length - 1);
-                            } else {
-                                MyLogger.hlog().i("此数据包中没有数据头，全部丢弃");
-                                buffer.discardBytes(_55aa.length);
-                            }
-                        }
-                    }
-                    // Re-parses the trimmed buffer, which stops at the size check once fewer than
-                    // six bytes remain.
-                    parseBuffer(address, buffer);
-                } else {//有数据头
-                    int length = getExpectedLength(_55aa);
-                    // A length of zero or below, or one larger than what is buffered, falls to the
-                    // waiting branch; then only the timeout in receiveData clears the buffer.
-                    if (length > 0 && length <= buffer.size()) {
-                        byte[] packet = buffer.copyHead(length);
-                        MyLogger.hlog().i("拆分出一个完整包");
-                        int packetSize;
-                        // The consumed size is rounded up to a multiple of 20: length 27 discards
-                        // 40 bytes, so a 45-byte buffer keeps 5; if the rounded size exceeds the
-                        // buffer, discardBytes empties it.
-                        int remainder = length % 20;
-                        if (0 != remainder) {
-                            packetSize = length / 20 + 1;
-                        } else {
-                            packetSize = length / 20;
-                        }
-                        buffer.discardBytes(packetSize * 20);
-                        //分发数据包
-                        dispatchPacket(address, packet);
-                        parseBuffer(address, buffer);
-                    } else {
-                        MyLogger.hlog().i("期望长度：" + length + ",当前接收长度：" + buffer.size() + ",继续等待");
-                    }
+        if (null == buffer) {
+            return;
+        }
+        // Loops instead of recursing, so a chunk holding many packets or much junk does not grow
+        // the stack; every branch either consumes bytes or returns to wait for more data.
+        while (buffer.size() > 0) {
+            // HEAD_LENGTH bytes cover the two header bytes and the four length bytes; a shorter
+            // buffer is kept for the next chunk.
+            if (buffer.size() < HEAD_LENGTH) {
+                MyLogger.hlog().i("当前数据包长度少于头数据长度，不处理");
+                return;
+            }
+            byte[] _55aa = buffer.getAll();
+            //没有数据头
+            if (!isHeadPresent(_55aa)) {
+                // Drops everything before the first header found, e.g. 01 02 55 aa ...
+                // discards 2 bytes and leaves the header at index 0.
+                int headIndex = findHead(_55aa, 1);
+                if (headIndex > 0) {
+                    MyLogger.hlog().i("丢弃数据头之前的数据：" + UartUtil.bytesToString(buffer.copyHead(headIndex)));
+                    buffer.discardBytes(headIndex);
+                } else if (_55aa[_55aa.length - 1] == 0x55) {
+                    // With no header anywhere, a trailing 0x55 is kept as the possible first half
+                    // of a header split across chunks; otherwise the whole buffer is dropped.
+                    MyLogger.hlog().i("此数据包中没有数据头，但是最后一位为55，最后一位之前的全部丢弃");
+                    buffer.discardBytes(_55aa.length - 1);
+                } else {
+                    MyLogger.hlog().i("此数据包中没有数据头，全部丢弃");
+                    buffer.discardBytes(_55aa.length);
                 }
-            } else {
-                MyLogger.hlog().i("当前数据包长度少于头数据长度，不处理");
-            }
+                continue;
+            }
+            //有数据头
+            int length = getExpectedLength(_55aa);
+            if (!isValidLength(length)) {
+                // No real packet can have this length, so the header is a false match: its two
+                // bytes are dropped and the search resumes behind them, keeping any real packet
+                // that follows.
+                MyLogger.hlog().w("期望长度无效：" + length + "，丢弃数据头后重新查找");
+                buffer.discardBytes(HEAD_MARK_LENGTH);
+                continue;
+            }
+            // A plausible length larger than what is buffered waits for the rest of the packet.
+            if (length > buffer.size()) {
+                MyLogger.hlog().i("期望长度：" + length + ",当前接收长度：" + buffer.size() + ",继续等待");
+                return;
+            }
+            byte[] packet = buffer.copyHead(length);
+            MyLogger.hlog().i("拆分出一个完整包");
+            // The consumed size is rounded up to a multiple of 20: length 27 discards 40 bytes, so
+            // a 45-byte buffer keeps 5; if the rounded size exceeds the buffer, discardBytes
+            // empties it.
+            buffer.discardBytes(alignedSize(length));
+            //分发数据包
+            dispatchPacket(address, packet);
         }
     }
 
